Converting several selected projects gives up at the first one that does not convert. If one project has an unsupported kind or its conversion fails, those after it are left untouched and the user is not told. A closed project, or the workspace root in the selection, ends the whole conversion without any message.

A failure should not hold back the other projects. Try them all, then show one message saying how many were converted and why each failed or closed one was not. Cancelling should still end the whole conversion. Converting a single project directly must behave as before.

The loop in execute calls run for every selected project and breaks as soon as run returns false. The trouble is how much that one boolean covers. It is false for a null, closed or missing project, for a project whose kind has no converter, for a conversion that throws, for an InterruptedException and for a converter that simply returns false. The loop cannot tell these apart, so it treats all of them as a reason to give up.

For a cancelled conversion that is right: someone who interrupts the work does not want the next project to start. For a failure it is wrong, because nothing in these lines makes one project depend on another. Each gets its own converter lookup and its own ConverterHandler. A project of an unsupported kind says nothing about the one after it.

Take a selection of A, B and C where B has an unsupported kind. Today A is converted, a dialog says "The project B cannot be converted: its kind is not supported.", and the loop breaks. C is never tried, and the dialog does not mention it. The user has to notice the gap and start again with a selection that leaves B out.

With the new behaviour A is converted, the text about B is kept, and C is converted as well. One dialog then opens with "2 of 3 selected projects were converted.", a blank line, and the same sentence about B. The count tells the user that the rest went through, and the sentence names the project that needs attention.

A second input shows the silent case. Select a closed project A and an open, convertible project B. Today run returns false for A before any dialog can open, so the loop ends, B stays unconverted and nothing appears on screen. Afterwards B is converted and the message reads "1 of 2 selected projects were converted." followed by "The project A cannot be converted: it is closed or missing."

The smallest remedy would be to drop the break and keep calling run. I reject that for two reasons. It would carry on after a cancellation, so a user who cancels would have to do so once per remaining project. It would also open one modal error per failure in the middle of the batch, each of them holding up the next conversion until it is dismissed.

So the work on one project has to report two things: how it ended, and the text for the user if it failed. I move the body of run into a private method that returns one of three outcomes, converted, failed or stopped, and adds its failure text to a list supplied by the caller. A small enum is enough here. Throwing exceptions for the three cases would only mean catching them again a few lines further up.

The converter returning false without throwing is the one doubtful case. It probably means that the user declined something along the way, but that contract belongs to the converters and still has to be checked. I count it as stopped, together with InterruptedException. That is the cautious reading, since it ends the loop exactly as today, and no error text exists for it in any case.

The public run method must keep its contract. The manual model conversion handler calls it for a single project and ignores the result, and the export/import test for the units asserts that it returns true for a legacy project. It therefore keeps its signature, still returns false without a dialog for a null or inaccessible project, and still opens the error dialog itself with the same title and wording. The only shift is that the dialog now opens after the handler has been disposed instead of before. The text is already complete by then, so the user sees no difference.

Because run stays silent about a closed project, the explanation for that case belongs in execute. The check sits in the loop and looks at each project when its turn comes, so one that gets closed while an earlier project is converting is reported properly too. This does change what a user sees after selecting just one closed project: today nothing happens, and afterwards a message gives the reason. That is the silence the request complains about, so I consider it intended.

The workspace root needs separate care. It is an IResource, but its getProject returns null, and the present condition in getSelectedProjects only checks that the resource itself is not null. A null can therefore enter the project list, where run turns it into false and the loop ends. My loop asks each project whether it is accessible, so that null would now throw. Leaving it out when the list is built is the right place, and it also keeps the root out of the count.

The summary has to suit small selections as well. With one project selected, a line such as "0 of 1" adds nothing, so the count appears only when more than one was selected, and a lone failure reads word for word as it does now. If nothing failed, no dialog opens, which keeps full success quiet. A stop with no earlier failure is quiet too. If something failed before the stop, the message also names the project where the work stopped and says that any later ones were not tried, so that the count does not look wrong.

Logging stays where it is: an exception is still logged with its unwrapped cause at the moment it happens, and only the dialog waits. One existing quirk remains. If the conversion succeeds but opening the results throws, the project is reported as failed and is not counted as converted. Separating those two would be a different request, and the current wording already treats them as one. The comments that describe stopping at the first failure become untrue, so they have to change along with the code.

A test should pin the loop with three projects whose middle one fails: the first and third end up converted, and the message carries the count 2 of 3 and the reason for the second. Further cases should cover a converter that throws InterruptedException on the second project, where the third must stay untouched, and a closed project placed first, where the next one must still be converted. For run itself it is worth asserting that a closed project gives false without opening a dialog. The dialogs make this awkward to automate, so those checks probably need a UI test that can read and dismiss the message.

@@ -1,9 +1,10 @@
 /*
- * Converts each project in the current selection in turn and stops at the first one that run
- * reports as not converted. getSelectedProjects maps selected resources, or adaptables to
- * resources, to their distinct projects. run looks up the converter for a project and converts it
- * with a ConverterHandler, which sends progress messages and exceptions to the plug-in log. On
- * success it opens the results, and the handler is disposed whatever the outcome.
+ * Converts each project in the current selection in turn. A failed project does not stop the
+ * others; the failures are shown together at the end. getSelectedProjects maps selected resources,
+ * or adaptables to resources, to their distinct projects. convertProject looks up the converter
+ * for a project and converts it with a ConverterHandler, which sends progress messages and
+ * exceptions to the plug-in log. On success it opens the results, and the handler is disposed
+ * whatever the outcome. run does the same for one project and shows its failure at once.
  */
 package com.cyderex.ide.ui.handlers;
 
@@ -44,51 +45,94 @@
 		if (shell == null) {
 			shell = Workbenches.getActiveShell();
 		}
-		for (IProject project : getSelectedProjects(HandlerUtil.getCurrentSelection(event))) {
-			// Later projects are skipped: selecting A, B and C with B failing converts A and
-			// leaves C untouched.
-			if (!run(shell, project)) {
+		List<IProject> projects = getSelectedProjects(HandlerUtil.getCurrentSelection(event));
+		List<String> problems = new ArrayList<String>();
+		int converted = 0;
+		for (IProject project : projects) {
+			if (!project.isAccessible()) {
+				problems.add("The project " + project.getName() + " cannot be converted: it is closed or missing."); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			// Selecting A, B and C with B failing converts A and C; stopping at B leaves C untouched.
+			Outcome outcome = convertProject(shell, project, problems);
+			if (outcome == Outcome.CONVERTED) {
+				converted++;
+			} else if (outcome == Outcome.STOPPED) {
+				// Mentioned only next to a failure: a stop alone opens no dialog.
+				if (!problems.isEmpty()) {
+					problems.add("The conversion was stopped at " + project.getName() //$NON-NLS-1$
+							+ "; any later projects were not tried."); //$NON-NLS-1$
+				}
 				break;
 			}
+		}
+		if (!problems.isEmpty()) {
+			MessageDialog.openError(shell, "Convert Projects", summarize(converted, projects.size(), problems)); //$NON-NLS-1$
 		}
 		return null;
 	}
 
 	/** Converts one project; returns whether it was converted. Failures are shown and logged. */
 	public static boolean run(Shell shell, IProject project) {
-		// A null, closed or missing project counts as not converted, which also stops execute.
+		// A null, closed or missing project counts as not converted and opens no dialog here.
 		if (project == null || !project.isAccessible()) {
 			return false;
 		}
+		List<String> problems = new ArrayList<String>();
+		Outcome outcome = convertProject(shell, project, problems);
+		for (String problem : problems) {
+			MessageDialog.openError(shell, "Convert Projects", problem); //$NON-NLS-1$
+		}
+		return outcome == Outcome.CONVERTED;
+	}
+
+	/**
+	 * Converts one accessible project and opens its results. The text for the user about a failure
+	 * is added to problems, so that the caller decides when to show it.
+	 */
+	private static Outcome convertProject(Shell shell, IProject project, List<String> problems) {
 		IProjectConverter converter;
 		try {
 			converter = ProjectConverters.getProjectConverterFor(project);
 		} catch (NullPointerException e) {
-			MessageDialog.openError(shell, "Convert Projects", "The project " + project.getName() //$NON-NLS-1$
-					+ " cannot be converted: its kind is not supported."); //$NON-NLS-1$
-			return false;
+			problems.add("The project " + project.getName() + " cannot be converted: its kind is not supported."); //$NON-NLS-1$ //$NON-NLS-2$
+			return Outcome.FAILED;
 		}
 		ConverterHandler handler = new ConverterHandler(project);
 		try {
 			boolean converted = converter.convert(project, handler, shell, false);
-			// When convert returns false, no results are opened and false reaches the caller.
+			// When convert returns false, no results are opened and the caller is told to stop.
 			if (converted) {
 				converter.openConvertionResults(project, handler);
 			}
-			return converted;
+			return converted ? Outcome.CONVERTED : Outcome.STOPPED;
 		} catch (InterruptedException e) {
-			return false;
+			return Outcome.STOPPED;
 		} catch (Throwable e) {
 			// The wrapped exception is unwrapped, so the log and the dialog show the real cause.
 			Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
 			Logs.logError(cause, "Conversion of " + project.getName() + " failed", WRUIPlugin.getDefault().getBundle()); //$NON-NLS-1$ //$NON-NLS-2$
-			MessageDialog.openError(shell, "Convert Projects", "The conversion of " + project.getName() + " failed: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ cause.getLocalizedMessage());
-			return false;
+			problems.add("The conversion of " + project.getName() + " failed: " + cause.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return Outcome.FAILED;
 		} finally {
 			// Runs on every path once the handler exists, including the successful return.
 			handler.dispose();
 		}
+	}
+
+	/** Joins the problems into one message, led by a count when several projects were selected. */
+	private static String summarize(int converted, int selected, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		if (selected > 1) {
+			text.append(converted).append(" of ").append(selected).append(" selected projects were converted."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n\n"); //$NON-NLS-1$
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	private static List<IProject> getSelectedProjects(ISelection selection) {
@@ -100,12 +144,19 @@
 						: o instanceof IAdaptable ? ((IAdaptable) o).getAdapter(IResource.class) : null;
 				// Each project is kept once, in order of first appearance, however many of its
 				// resources are selected.
-				if (resource != null && !projects.contains(resource.getProject())) {
+				// The workspace root is a resource without a project, so it is skipped too.
+				if (resource != null && resource.getProject() != null
+						&& !projects.contains(resource.getProject())) {
 					projects.add(resource.getProject());
 				}
 			}
 		}
 		return projects;
+	}
+
+	/** How a conversion ended; STOPPED means that it was interrupted or convert returned false. */
+	private enum Outcome {
+		CONVERTED, FAILED, STOPPED
 	}
 
 	/** Logs the conversion of one project in the plug-in's log. */
